The extend-booking screen can describe and request an extension that no slot offers. Before the user picks a slot, the "until" time already shows the booking end plus thirty minutes, while the price shows zero. The extend button still sends a checkout request even when nothing is selected, so the request carries no slot. After a redraw that keeps the existing radio items, the price follows the kept selection but the until time falls back to the thirty-minute guess. The summary should always match the selected slot, or show no extension when none is selected. Checkout must not be possible without a slot.

Today the screen fills its summary from two different sources. initDates writes the until text as the booking's local end plus DEFAULT_MINUTES, which is 30, whatever radio item is or is not selected. initPrice, right below it, asks getSelectedItem() for price and currency and falls back to zero and a null currency. The per-item listener in createSlot then overwrites both with the picked slot's minutes and formatted price. The only time the until text and the price agree is after the user has clicked a radio item since the last redraw.

Take a booking ending at 14:00 with slots of 60 and 120 minutes. On first render the until text reads 14:30 and the price reads zero. Thirty minutes is not one of the offered slots, and the zero price contradicts the extension the screen claims. If the user taps the extend button at this point, onExtendButtonClick checks only canCheckout(), which looks at hasSlots() and the terms. It then posts a CheckoutRequestEvent with setAvailableSlot(null). The comment above it says exactly that: the request carries null when no item is selected. The presenter probably cannot do anything useful with that request.

There is a second mismatch. createSlots returns early on a null list and leaves the old radio items in place, so the user's earlier pick probably survives. If the user had chosen the 120-minute slot and a checkout response then arrives without a slot list, resetUi runs again. initPrice shows that slot's price, and initDates rewrites the until text as 14:30. The screen now pairs a two-hour price with a half-hour end time.

The root cause is that the until time is computed in two places with different rules. One rule is the fixed default in initDates. The other is the listener, which uses the booking end plus slot.getMinutes(). Checkout, meanwhile, never asks whether a slot exists. So I want one helper that takes the slot and its formatted price and writes all three texts: the until time, the extension price and the post-payment total. Both the redraw path and the item listener should go through it.

With no slot, the helper shows the booking's current end as the until time. That is the honest state, because nothing is being added, and it agrees with the zero price the screen already shows in that case. DEFAULT_MINUTES then has no remaining use, and it only ever produced the misleading value, so it goes along with its comment. The comment on fmt names "every slot listener" as a user. I reword it to name the helper, since the listener no longer formats times itself.

I considered keeping the thirty-minute default and only guarding the button, but that leaves the screen claiming an extension nobody chose. I also considered preselecting the first slot on every redraw, but the radio group's selection API beyond getSelectedItem() is not something this class already uses, so I stay with what it calls today. Preselection would also silently choose a paid option for the user.

The price logic in initPrice moves into a method that reads the current selection and hands it to the helper, so I rename it to initSelection and change the call in resetUi. The price string is still built from getPrice() and getCurrency() exactly as before, and the listener still passes elem.getFormattedPrice(). Each path keeps the formatting it had. initDates keeps only the from text, which stays the booking start as its comment says.

For the button, canCheckout takes the slot that is about to be sent and requires it to be non-null, on top of hasSlots() and the terms check. onExtendButtonClick reads getSelectedItem() once and uses that same value for the check and for setAvailableSlot. The check and the request therefore cannot disagree. The helper also sets extendButton.setEnabled(slot != null), so on first render with no pick the button looks unavailable. Picking any item enables it through the listener. setEnabled comes from the Android View base, so it is safe on StateButton. The click guard stays in place, because terms acceptance is not observed here and can still block a click on an enabled button.

The listener also gets safer along the way. Previously it dereferenced slot.getMinutes() directly and would fail if an item carried a null slot. The helper treats null as "no extension" instead. The listener still uses the offstreetBooking field at the time of the click, as before. hasSlots() still checks the booking's extend list rather than the radio items, and its comment stays true. The hideFields branch is untouched, because when there are no extension entries the summary and button are hidden and the helper is never reached.

Edge cases follow from this. Suppose the extend list is non-empty but the slot list is empty. The fields show, the until text equals the current end, the price is zero and the button is disabled. Clicking is impossible, and a forced call would still be rejected by canCheckout. Now suppose post payment is on with a slot picked but the terms not accepted. The button is enabled, but the click still does nothing, as today. With a null slot list after a pick, the kept selection now drives both texts.

Rerunning the examples under the new lines: the booking ending at 14:00 first shows until 14:00, price zero, and a disabled button. Picking the 60-minute slot shows 15:00 with that slot's price and enables the button. A click then posts a request carrying the 60-minute slot. After a 120-minute pick and a redraw with a null slot list, the until text reads 16:00 next to the 120-minute price, instead of 14:30.

A test should pin down a few things. The initial until text must equal the booking end when nothing is selected. Clicking extend with no selection must post no CheckoutRequestEvent. After a selection, the posted event's slot must be that selection. A redraw with a null slot list must keep the until text consistent with the still-selected item's minutes. It should also confirm that the extend button's enabled state follows the selection.

@@ -43,13 +43,7 @@
 public class ExtendBookingActivity extends BasePaymentActivity {
 
     /**
-     * Minutes added to the booking end for the first extension-until text, before any slot is
-     * picked. A booking ending at 14:00 shows 14:30.
-     */
-    private static final int DEFAULT_MINUTES = 30;
-
-    /**
-     * Shared by initDates and every slot listener, so both times print in one format.
+     * Shared by initDates and showExtension, so both times print in one format.
      */
     private static final DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.YYYY HH:mm");
 
@@ -131,11 +125,12 @@
 
     @OnClick(R.id.extend_button)
     public void onExtendButtonClick(View v) {
-        // Clicks do nothing if the booking has no extension entries, or if post payment is on and
-        // the terms are not accepted. The request carries getSelectedItem(), which is null when no
-        // radio item is selected.
-        if(canCheckout())
-            postEvent(new CheckoutRequestEvent(this).setAvailableSlot(getSelectedItem()));
+        // Clicks do nothing if the booking has no extension entries, if no radio item is selected,
+        // or if post payment is on and the terms are not accepted, so the request always carries
+        // the selected slot.
+        AvailableSlot slot = getSelectedItem();
+        if(canCheckout(slot))
+            postEvent(new CheckoutRequestEvent(this).setAvailableSlot(slot));
     }
 
     /**
@@ -167,17 +162,14 @@
     private void initDates() {
         // The from text is the booking start, not its current end.
         extensionFrom.setText(fmt.print(offstreetBooking.getLocalStartDateTime()));
-
-        DateTime extensionUntilDateTime = offstreetBooking.getLocalEndDateTime().plusMinutes(DEFAULT_MINUTES);
-        extensionUntil.setText(fmt.print(extensionUntilDateTime));
-    }
-
-    private void initPrice() {
-        // With no selected slot the price is zero and the currency null. The same text fills both
-        // the extension price and the post-payment total.
-        String formattedPrice = PriceFormatter.print(getPrice().doubleValue(), getCurrency());
-        extensionPrice.setText(formattedPrice);
-        postPaymentSectionTotalAmount.setText(formattedPrice);
+    }
+
+    private void initSelection() {
+        // Follows whichever radio item is selected after a redraw; a null slot list keeps the old
+        // items and so the old pick. With no selected slot the price is zero, the currency null
+        // and the until text the booking's current end.
+        AvailableSlot slot = getSelectedItem();
+        showExtension(slot, PriceFormatter.print(getPrice().doubleValue(), getCurrency()));
     }
 
     private ExtendBookingRadioItem createSlot(AvailableSlot item) {
@@ -186,14 +178,10 @@
         log(item);
         // Each item's listener takes the booking's current end plus the slot's minutes, so a
         // 60-minute slot on a booking ending at 14:00 shows 15:00. It then copies the item's own
-        // formatted price into both price fields.
+        // formatted price into both price fields and enables the extend button.
         extendBookingRadioItem.addOnExtendItemSelectedListener(elem -> {
             log(elem.getAvailableSlot());
-            AvailableSlot slot = elem.getAvailableSlot();
-            DateTime extensionUntilDateTime = offstreetBooking.getLocalEndDateTime().plusMinutes(slot.getMinutes());
-            extensionUntil.setText(fmt.print(extensionUntilDateTime));
-            extensionPrice.setText(elem.getFormattedPrice());
-            postPaymentSectionTotalAmount.setText(elem.getFormattedPrice());
+            showExtension(elem.getAvailableSlot(), elem.getFormattedPrice());
         });
         return extendBookingRadioItem;
     }
@@ -216,8 +204,8 @@
         return null;
     }
 
-    private boolean canCheckout() {
-        return hasSlots() && (postPaymentEnabled == false || terms.hasAccepted());
+    private boolean canCheckout(AvailableSlot slot) {
+        return hasSlots() && slot != null && (postPaymentEnabled == false || terms.hasAccepted());
     }
 
     private boolean hasSlots() {
@@ -230,7 +218,7 @@
         if(hasSlots()) {
             initParkingSpaceInfo();
             initDates();
-            initPrice();
+            initSelection();
             if(postPaymentEnabled) {
                 terms.setup(offstreetBooking.getGroup());
                 extendButton.setText(R.string.txt_extend);
@@ -269,4 +257,17 @@
         cannotExtend.setVisibility(View.VISIBLE);
         hideProgressDialog();
     }
+
+    private void showExtension(AvailableSlot slot, String formattedPrice) {
+        // The until text is the booking's current end plus the slot's minutes. Without a slot it
+        // is the current end itself, so the screen never shows an extension that no slot offers.
+        DateTime extensionUntilDateTime = offstreetBooking.getLocalEndDateTime();
+        if(slot != null)
+            extensionUntilDateTime = extensionUntilDateTime.plusMinutes(slot.getMinutes());
+        extensionUntil.setText(fmt.print(extensionUntilDateTime));
+        // The same text fills both the extension price and the post-payment total.
+        extensionPrice.setText(formattedPrice);
+        postPaymentSectionTotalAmount.setText(formattedPrice);
+        extendButton.setEnabled(slot != null);
+    }
 }
